The history store saves progress by video path but can only look a record up by its numeric id. A caller that knows just the path has to scan the whole list. Looking up one path's saved position and percentage directly is wanted, for resuming a video by its path.

Today `saveProgress` keys its writes on the path. It updates the row whose `path = ?` matches, and inserts a new row when no row matched. Reading a single record back only works through `findById`, which queries `id = ?`. A caller holding only a path has to call `getAll` and filter the list. The player test does exactly that: it streams `getAll()`, matches on `getName()` and calls `findFirst().get()`, which throws when the path has no record. The player itself probably keeps track of `currentMediaId` mainly so it can call `findById`, even though it saves by `currentUrl` or by the playlist name.

I want a lookup by path that mirrors `findById`. It should use the same projection and hand the cursor to `toItem`, and return the same empty item (id 0, position 0, progress 0) when nothing matches. That keeps the "0 means no record" convention callers already rely on. I prefer a direct query over filtering the cached `records` list. The UNIQUE constraint on `path` means the query returns at most one row. A direct query also does not fill the cache as a side effect, or depend on when a write last cleared it.

Because the new query repeats the column order id, path, position, progress, the comment on `toItem` that speaks of "both queries" and "either projection" becomes false. I am rewording it to cover every query. The path is matched exactly as `saveProgress` stored it, with no case folding or trimming. A null path would probably fail when the argument is bound, just as it would in `saveProgress`'s update.

Take two examples after `saveProgress("/sdcard/a.mp4", 15000, 50)` on an empty table. Looking up "/sdcard/a.mp4" by path gives an item with id 1, position 15000 and progress 50. Looking up "/sdcard/b.mp4" gives the empty item with id 0 rather than throwing. Today both answers need a full `getAll` scan, and the missing case throws in the test's helper. A test should pin down both cases. It should also check that a second `saveProgress` on the same path updates the looked-up position and keeps the id.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * The record of this path, or an empty item (id 0, position 0, progress 0) when none has it.
+     * The path is matched exactly as saveProgress stored it.
+     */
+    public VideoItem findByPath(String path) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{"id", "path", "position", "progress"}, "path = ?",
+                new String[]{path}, null, null, null)) {
+            return cursor.moveToFirst() ? toItem(cursor) : new VideoItem();
+        }
+    }
+
+    /**
      * Updates the record of this path, or adds one.
      */
     public void saveProgress(String path, long positionMs, int percent) {
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Column indexes follow the projection id, path, position, progress used by both queries;
-     * reordering either projection would fill the wrong fields.
+     * Column indexes follow the projection id, path, position, progress used by every query;
+     * reordering any projection would fill the wrong fields.
      */
     private VideoItem toItem(Cursor cursor) {
         VideoItem item = new VideoItem();
